Empty values are misread or lost when settings are stored and read back. A flag whose stored text is blank reads as false even when its default is true, and a flag with blanks around "true" also reads as false, although numbers already tolerate both. When a list of values is saved, empty entries at its start vanish, so the remaining values move up, and a null entry is stored as the word "null". Blank flags should give their default, surrounding blanks should not matter, and empty or null list entries should keep their place as empty values. Existing stored settings must stay readable.

The store keeps each setting as text, so everything depends on how text with nothing in it is treated on the way in and on the way out. Today the answer differs by method. getInteger treats a blank text as no setting at all and trims what it parses. getBoolean only checks for null and hands anything else straight to Boolean.parseBoolean. join has its own trouble with empty strings, because it decides from the output so far whether a delimiter is due.

Take the flag first. With a stored text of "" and a default of true, getBoolean sees a non-null string, parseBoolean("") is false, and the default is never consulted. The same happens with " true ": parseBoolean does not trim, so the answer is false. This matters most for a flag such as UPDATEABLE, which is read with a default of true: an empty text there quietly turns an editable property into a read-only one. Flags that default to false, such as LINKED and VALUE_ONLY, hide the blank case but still get a padded "true" wrong.

The rule I want already exists in getInteger: blank means absent, and surrounding blanks are noise. Rather than repeat that check in getBoolean, I put it in a small private getTrimmed that returns null for a missing or blank setting and the trimmed text otherwise. getBoolean and getInteger both read through it. For getInteger nothing changes in outcome: null and "   " still give null, " 12 " still gives 12, and text that is not a number still fails in Integer.valueOf as it does now.

I do not put the trimming into get itself, tempting as that is. get is also how plain text settings are read, the delimiter among them, and a delimiter that is a single space is perfectly legitimate; trimming it would turn it into nothing. A null from get also has to keep meaning that there is no value, while an empty text stays an empty text for those who ask for text. Blank is only meaningless once the caller wants a flag or a number.

Now join. The test for whether to write a delimiter is sb.length() > 0, which stands in for "this is not the first value". The two agree only as long as the first value has some characters. For the values "", "a", "b" with no delimiter given, the first pass appends nothing, the builder is still empty on the second pass, and the result is "a;b". The empty entry is gone and "a" has moved to the front. Two empty values give "" instead of ";". An empty value in the middle or at the end survives, so the loss depends purely on position.

A boolean named first, cleared after each value, says what is really meant. With it the same three values give ";a;b", and two empty values give ";". A null entry is the other oddity: StringBuilder appends the four letters null, so "a", null, "b" becomes "a;null;b" and later reads as a real value called null. I let it contribute nothing, which gives "a;;b" and keeps the positions right. The library's own String.join would fix the first problem but would still write "null", so the loop stays.

One case cannot be fixed in this format. A list holding a single empty value joins to "", and split only produces values for text longer than zero, so it comes back as an empty list. Telling the two apart would take an extra marker in the stored text, and data already saved must keep reading the same way, so I leave it and say so in the comment on join. The same goes for a value that contains the delimiter: it comes back as several, and escaping would change the format.

split and join each work out the default semicolon with the same long conditional. Since the point is that what join writes is what split takes apart, I would rather have that decision in one place. A private delimiterOrDefault with a constant for the semicolon serves both, with the same condition as now: null or zero length falls back, a space is used as given. split therefore returns exactly what it returns today for every input.

For callers, a list whose values are all non-empty joins to the same text as before, and a null list still gives null. The domain keys are joined with a space, and there an empty column name at the start would now leave a leading space. Empty column names are probably never passed, but it still has to be checked that whatever normalizes those keys on reading copes with one.

Tests should pin down getBoolean with a default of true for a missing setting, "", "  ", " true " and "false", expecting true for all but the last. For join they should cover leading, middle and trailing empty values, a null entry, a null list and an empty list, each followed by split where a round trip is expected, plus the single empty value as the documented exception. A padded number and a blank number through getInteger guard the behaviour that must not move.

@@ -16,6 +16,9 @@
 
 	/** Extension type of the settings this class writes. */
 	static final String SETTING_TYPE = "ClinicalSetting";
+
+	/** Stands between the values of a list when no delimiter is given, as the property specifications default to. */
+	private static final String DEFAULT_DELIMITER = ";";
 
 	private SpecificationStore() {
 	}
@@ -38,6 +41,16 @@
 		return e == null ? null : e.getValue();
 	}
 
+	/** The text stored under the name without surrounding blanks, null when there is none or it is blank. */
+	private static String getTrimmed(MetadataInterface owner, String name) throws ServiceException, RemoteException {
+		String v = get(owner, name);
+		if (v == null) {
+			return null;
+		}
+		String trimmed = v.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	static void set(MetadataInterface owner, String name, String value) throws ServiceException, RemoteException {
 		ExtensionInterface e = find(owner, name);
 		if (e == null) {
@@ -48,17 +61,16 @@
 		}
 	}
 
+	/** The flag stored under the name, the default when none is or its text is blank. */
 	static boolean getBoolean(MetadataInterface owner, String name, boolean defaultValue) throws ServiceException, RemoteException {
-		String v = get(owner, name);
+		String v = getTrimmed(owner, name);
 		return v == null ? defaultValue : Boolean.parseBoolean(v);
 	}
 
+	/** The number stored under the name, null when none is or its text is blank. */
 	static Integer getInteger(MetadataInterface owner, String name) throws ServiceException, RemoteException {
-		String v = get(owner, name);
-		if (v == null || v.trim().length() == 0) {
-			return null;
-		}
-		return Integer.valueOf(v.trim());
+		String v = getTrimmed(owner, name);
+		return v == null ? null : Integer.valueOf(v);
 	}
 
 	/** The number stored under the name, 0 when none is. */
@@ -67,11 +79,14 @@
 		return v == null ? 0 : v.intValue();
 	}
 
-	/** Values joined by the delimiter (a semicolon when none is given, as the property specifications default to). */
+	/**
+	 * The values of a text joined by the delimiter (a semicolon when none is given).
+	 * Empty values are kept; a null or empty text has no values.
+	 */
 	static List<String> split(String joined, String delimiter) {
 		List<String> values = new ArrayList<String>();
 		if (joined != null && joined.length() > 0) {
-			String d = delimiter == null || delimiter.length() == 0 ? ";" : delimiter;
+			String d = delimiterOrDefault(delimiter);
 			int start = 0;
 			int at;
 			while ((at = joined.indexOf(d, start)) >= 0) {
@@ -83,18 +98,33 @@
 		return values;
 	}
 
+	/**
+	 * The values as one text, for split to take apart with the same delimiter. Empty values keep
+	 * their place, and a null entry is written as an empty one. A list of a single empty value
+	 * gives the empty text, which split reads as no values.
+	 */
 	static String join(List<String> values, String delimiter) {
 		if (values == null) {
 			return null;
 		}
-		String d = delimiter == null || delimiter.length() == 0 ? ";" : delimiter;
+		String d = delimiterOrDefault(delimiter);
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (String v : values) {
-			if (sb.length() > 0) {
+			if (!first) {
 				sb.append(d);
 			}
-			sb.append(v);
+			if (v != null) {
+				sb.append(v);
+			}
+			first = false;
 		}
 		return sb.toString();
 	}
+
+	private static String delimiterOrDefault(String delimiter) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(delimiter == null || delimiter.length() == 0 ? DEFAULT_DELIMITER : delimiter);
+		return sb.toString();
+	}
 }
